The Windows personal key store lists every certificate that passes the optional filter, including ones that have expired or are not yet valid. With no filter set, a user choosing a certificate to sign with is offered old ones beside the current one. An application that wants to hide them has to build the date check into its own filter. Please let applications ask the store to list only entries whose own certificate is valid at the time of listing, and read that choice back. It must combine with any filter, and be off by default so existing callers see the same entries.

The decision about which entries are listed sits in one condition inside the alias loop. It accepts an alias when a filter is set and includes the first certificate of the chain, or when no filter is set at all. Nothing there looks at the certificate's dates. Old certificates tend to stay in a personal store after renewal, so a listing can easily hold several entries for the same person, of which only one is useful for a new signature.

A caller can work around this by putting a date test in its CertificateFilter, but there is only one filter field, and setting a new filter replaces the previous one. Code that already filters on, say, issuer would have to merge the two concerns itself. Validity is a general property of any X.509 certificate, so I prefer a separate boolean on the store that works alongside the filter. I leave the default false: reading old entries can be legitimate, for instance when looking at what a past signature was made with, and today's callers must not lose anything.

For the test itself I use the certificate's own checkValidity(), which compares the current time with both ends of the period. It reports failure by throwing, and that matters here: the comment in the loop says exceptions are caught below and the alias skipped, but that path is meant for aliases that cannot be read. An expired certificate is an ordinary outcome once the option is on, so a small private helper turns the exception into false and the loop moves on quietly. Catching GeneralSecurityException is enough, because both the expired and the not-yet-valid exceptions descend from it.

Take a certificate valid from January 2020 to January 2022, listed in 2024 with no filter. Under the present condition certificateFilter == null is true, so it is accepted. With the option off the new test short-circuits on validOnly and the same condition accepts it again. With the option on, checkValidity() throws, the helper returns false, and the alias is passed over. A certificate valid from 2023 to 2026 gets through in all three cases, subject to the filter.

I put the date test ahead of the existing condition instead of folding it in, so that condition stays exactly as it is. This also means the new expression touches certs[0] only when the option is on. That is deliberate: with the option off, an alias with a missing or empty chain must go through precisely the steps it goes through now. With it on, a missing chain throws at certs[0], which is the kind of exception the comment already describes. One visible consequence is that a filter is not asked about certificates the date test has rejected, which seems right, since the two together mean "both must hold".

Only the first certificate is checked, the same one the filter receives. An expired issuer further up the chain does not hide the entry. Judging the whole chain is a matter for path validation, and doing half of it here would be misleading, so the setter's comment states the limit. The setting is read during each listing, so changing it affects the next listing and not a list already handed out.

The platform services in both modules return WindowsPersonalKeyStore.getInstance(), and neither needs to change. Since that is probably one shared instance, the choice stays in force for everyone who uses it until it is switched off, just as the filter does; the getter lets code check the current state before changing it. The SecureKeyStore interface probably has no matching method, so an application has to set this on the Windows class. The summary at the top of the file also has to mention the second test.

Tests should pin down that the option starts out false and that an expired certificate is then still listed. With it on, an expired and a not-yet-valid certificate should both disappear while a current one remains. A current certificate that the filter refuses should stay out, and a current certificate with an expired issuer should stay in.

@@ -2,7 +2,8 @@
  * Exposes the current user's Windows personal certificate store through the CryptoAPI security
  * provider as a SecureKeyStore singleton. The constructor registers the provider; open loads the
  * store into a KeyStore, and getEntries opens it on demand, walks each alias, tests the first
- * certificate of each chain against the optional filter and wraps matches as Entry objects. An
+ * certificate of each chain against the optional validity check and the optional filter, and wraps
+ * matches as Entry objects. An
  * Entry fetches its private key from the owning store's KeyStore at call time, so it depends on
  * the store's current open state.
  */
@@ -55,6 +56,11 @@
 	private CertificateFilter certificateFilter;
 	
 	/**
+	 * Whether only entries with a currently valid certificate are listed.
+	 */
+	private boolean validOnly;
+	
+	/**
 	 * Constructs a new instance.
 	 */
 	private WindowsPersonalKeyStore() {
@@ -96,6 +102,39 @@
 	 */
 	public final void setCertificateFilter(CertificateFilter certificateFilter) {
 		this.certificateFilter = certificateFilter;
+	}
+
+	/**
+	 * Sets whether only entries with a currently valid certificate are listed. The check covers
+	 * the entry's own certificate, not its issuers, and applies in addition to the certificate
+	 * filter. It is off by default.
+	 * @param validOnly true to leave out expired and not yet valid certificates
+	 */
+	public final void setValidOnly(boolean validOnly) {
+		this.validOnly = validOnly;
+	}
+
+	/**
+	 * Tells whether only entries with a currently valid certificate are listed.
+	 * @return true if expired and not yet valid certificates are left out.
+	 */
+	public final boolean isValidOnly() {
+		return validOnly;
+	}
+
+	/**
+	 * Tells whether the current time lies within the validity period of a certificate.
+	 * @param certificate certificate to check
+	 * @return true if the certificate is neither expired nor not yet valid.
+	 */
+	private static boolean isCurrentlyValid(X509Certificate certificate) {
+		try {
+			certificate.checkValidity();
+			return true;
+		} catch (GeneralSecurityException ex) {
+			// Thrown for an expired or not yet valid certificate, an expected outcome here.
+			return false;
+		}
 	}
 
 	/**
@@ -175,6 +214,10 @@
 					// An alias without a chain gives null here; the exception that follows is
 					// caught below and the alias is skipped.
 					Certificate[] certs = keyStore.getCertificateChain(alias);
+					// Leave out an expired or not yet valid certificate if only valid ones are wanted
+					if (validOnly && !isCurrentlyValid((X509Certificate) certs[0])) {
+						continue;
+					}
 					// Include the entry if it passes the filter or no filter is set
 					if ((certificateFilter != null && certificateFilter.include((X509Certificate) certs[0])) ||
 							(certificateFilter == null)) {
